The player's quality menu always shows all three quality buttons, even when the current stream does not come in every quality, so viewers can pick one that cannot play. The owner should be able to say which qualities a stream offers, also while the menu is open. Only those should show, evenly spaced, with left and right moving between them. Opening the menu should always focus an offered button, even if the saved quality is missing or unknown, and mark only the saved one. Owners that say nothing, or name no known quality, keep all three, and click positions must keep their meaning.

The row is fixed when the widget is built. The loop creates one button per label in the quality string, gives each its index as id, and nothing later changes which of them appear. A stream that exists only in LD and SD still gets a 1080P button that takes focus and reports a click like the others. The widget knows nothing about the stream, so the owner has to supply that, and today there is no way to do it.

The three-button assumption is also spread over several places. onFocusChange has a separate branch for LD, SD and HD, each focusing and marking one literal child and clearing the other two by hand. onClick clears children 0, 1 and 2 by number, and dispatchKeyEvent steps to id plus or minus one. Any of these would go wrong as soon as a button in the middle was missing, so hiding buttons alone is not enough.

The first decision is whether to rebuild the row with only the offered buttons or to keep all three and hide some. Rebuilding looks simpler, but ids equal positions, and the listener receives v.getId() as its second argument. If a stream offered only LD and HD, a rebuilt row would report HD as 1, which means SD today. The owners implement that listener and most likely turn the number into a quality, so a shifted position would quietly choose the wrong one. Keeping every button and its id, and hiding those not offered, avoids this entirely.

For the owner's side I take the same codes onFocusChange already compares against, LD, SD and HD, instead of positions. Those are what QualityConfig returns, so the owner needs no second vocabulary. An array of codes in button order replaces the three branches, and a boolean per position records what is offered. Both start out describing the full row, so an owner that never calls the new method gets all three buttons as now.

A list that names no known code needs an answer too. Taken literally it would leave an expanded row with nothing in it to focus, and the owners pass key events to this widget only while it is expanded, so the viewer could be left with an empty menu. I treat such a list as no restriction and show all three again. That also gives the owner an easy way to go back to the full row, and it guarantees that the search for a button to focus always finds one.

Focus on opening needs a rule when the saved quality is not offered. I look downward from the saved position first and upward only if nothing lower is offered. A lower quality is the safer guess for someone who cannot have their usual one. Take a saved HD with a stream offering LD and SD. The present code focuses child 2 and marks it. The new search starts at position 2, finds it not offered, and settles on 1, so SD gets the focus.

The same search covers a saved code the menu does not recognise. Today none of the three branches matches, so the row opens with no button focused and whatever marks it had before. In dispatchKeyEvent, findFocus on the row then returns null and left and right fall to the default dispatch. With the array lookup, an unknown code gives position -1, the downward search finds nothing, and the upward one starts at 0, so the lowest offered button takes focus. A null code would also give -1, where the present equals call would throw.

Marks and focus should stay separate. The mark tells the viewer which quality is saved, so putting it on the fallback button would claim a choice they never made. I mark the saved position whether or not its button is showing. If it is hidden the mark is simply not seen, and it is right again when a later list brings that button back. With an unknown code every mark is cleared, which is more honest than leaving a stale one.

Key handling then asks for the next offered position in the direction of the key. If a stream offers LD and HD, pressing right on LD currently asks child 1 for focus, because 0 is less than the child count minus one. If child 1 were hidden, that request would fail and the key would still be consumed, so the viewer would be stuck. The new search skips position 1 and focuses child 2. When nothing is offered in that direction the result is -1 and the event goes to super, just as the ends of the row behave now.

Spacing has to follow visibility. Today index 0 gets a left margin of 20 width units and every later button 30. If LD were hidden, SD would become the first visible button but keep the wider gap from the line. The margin therefore moves out of the construction loop into the method that applies the offered set, which gives 20 to the first button shown and 30 to each later one. For the full row that yields the same three margins as before.

The owner may also change the list while the row is open, for example if the stream switches under the viewer. Hiding a focused view makes the framework look for focus elsewhere, perhaps outside this widget. So the method first shows the buttons that are offered, then moves focus if the focused one is about to go, and only then hides the rest. The replacement is found from the focused position with the same rule as on opening. A collapsed row has no focused button, so that step does nothing there.

I considered disabling the missing buttons instead of hiding them. That depends on how PlayerMenuButton draws a disabled state, which would still have to be checked, and it leaves the viewer looking at something they cannot use. Hiding needs only visibility, which every view has, and it keeps the key rule to a single condition.

Both owners build the widget with a context, set a style, register as its listener and call onFocusChange(true), and all of that stays as it is. Neither tells the widget about the stream yet, so the full row remains until they do. Where they get the list of available qualities still has to be worked out on their side.

Tests should fix the cases where position and visibility diverge. With LD and HD offered, right from LD should focus id 2, left should return to id 0, and clicking HD should still report 2. With LD and SD offered and HD saved, opening should focus id 1 and show no visible mark. An unknown saved code should focus the lowest offered button, and hiding the focused button in an open row should leave focus inside the row. One more case should confirm that the untouched default still shows all three with today's margins.

@@ -3,8 +3,10 @@
  * divider line beside a row of quality buttons that stays hidden until the owner reports focus.
  * onFocusChange expands the row, reads the saved quality from QualityConfig, and focuses and marks
  * the matching button. dispatchKeyEvent moves focus between buttons on left and right. onClick
- * reports the pressed button to the registered listener and moves the selected mark. Button ids
- * equal their positions in btnLayout, and the key and selection code rely on that.
+ * reports the pressed button to the registered listener and moves the selected mark. The owner can
+ * limit the row to the qualities of the current stream with setOfferedQualities; the other buttons
+ * are hidden but stay in btnLayout. Button ids therefore always equal their positions in btnLayout,
+ * and the key and selection code rely on that.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -26,6 +28,8 @@
 import com.zalnenia.client.tv.utils.StringUtils;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Arrays;
+
 public class PlayerStreamWidget extends LinearLayout implements View.OnClickListener {
 
 
@@ -38,10 +42,19 @@
      */
     private PlayerMenuButton qualityBtn;
     /**
-     * Comma-separated button labels; entries 0, 1 and 2 become the buttons that onFocusChange ties
-     * to LD, SD and HD.
+     * Quality codes in button order, lowest quality first. They are the codes QualityConfig returns
+     * and the ones setOfferedQualities accepts.
+     */
+    private static final String[] QUALITY_CODES = {"LD", "SD", "HD"};
+    /**
+     * Comma-separated button labels, one for each entry of QUALITY_CODES and in the same order.
      */
     private String quality = "标清, 高清, 1080P";
+    /**
+     * Tells for each button position whether the current stream offers that quality. At least one
+     * entry is always true, so there is always a button to focus.
+     */
+    private final boolean[] offered = {true, true, true};
     private LinearLayout btnLayout;
     private ResolutionUtil resolutionUtil;
     public static final int TYPE=2;
@@ -122,8 +135,8 @@
         lp2.gravity = Gravity.CENTER_VERTICAL;
         btnLayout.setLayoutParams(lp2);
         layout1.addView(btnLayout);
-        // onFocusChange and onClick reach children 0, 1 and 2 directly, so this split must yield
-        // at least three labels.
+        // Every position in QUALITY_CODES is used as a child index of btnLayout, so this split must
+        // yield a label for each code.
         String[] quality_format = StringUtils.splitByDelimiter(quality, ",");
         for (int i = 0, len = quality_format.length; i < len; i++) {
             qualityBtn = new PlayerMenuButton(getContext());
@@ -133,21 +146,50 @@
             qualityBtn.setTextView(quality_format[i]);
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams
                     (resolutionUtil.px2dp2pxWidth(170), resolutionUtil.px2dp2pxHeight(85));
-            // The first button sits 20 width units from the line, each later one 30 from the
-            // previous button.
-            if (i == 0)
-                lp3.leftMargin = resolutionUtil.px2dp2pxWidth(20);
-            else
-                lp3.leftMargin = resolutionUtil.px2dp2pxWidth(30);
+            // applyOfferedQualities sets the left margin, which depends on the buttons shown.
             qualityBtn.setLayoutParams(lp3);
             btnLayout.addView(qualityBtn);
         }
+        applyOfferedQualities();
+    }
+
+    /**
+     * Brings the buttons in line with the offered array. Focus is moved after the offered buttons
+     * are shown and before the others are hidden, so it never leaves an open row.
+     */
+    private void applyOfferedQualities() {
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                btnLayout.getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+
+        View focused = btnLayout.findFocus();
+        if (null != focused && !offered[focused.getId()]) {
+            btnLayout.getChildAt(nearestOffered(focused.getId())).requestFocus();
+        }
+
+        boolean first = true;
+        for (int i = 0; i < offered.length; i++) {
+            View button = btnLayout.getChildAt(i);
+            if (!offered[i]) {
+                button.setVisibility(GONE);
+                continue;
+            }
+            // The first button shown sits 20 width units from the line, each later one 30 from the
+            // previous button.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = resolutionUtil.px2dp2pxWidth(first ? 20 : 30);
+            button.setLayoutParams(params);
+            first = false;
+        }
     }
 
     /**
      * Called by the owner with a focus flag rather than through the framework's listener. Gaining
      * focus stretches the line from 30 to 100 height units so it spans the shown row; losing focus
-     * shrinks it back and hides the row.
+     * shrinks it back and hides the row. An opened row always has a focused button, while the mark
+     * belongs to the saved quality alone.
      */
     public void onFocusChange(boolean b) {
         if (b) {
@@ -155,27 +197,14 @@
                     (resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(100));
             line.setLayoutParams(lineParams);
             btnLayout.setVisibility(VISIBLE);
-            // Saved codes map to positions: LD to 0, SD to 1, HD to 2. Any other code leaves the
-            // row shown with no button focused or marked by this call.
+            // The saved code maps to its position in QUALITY_CODES, an unknown one to -1. The mark
+            // stays with the saved position even if its button is hidden, so a button that only
+            // stands in for it gets focus but no mark.
             String definition = QualityConfig.getInstance
                     (getContext()).getQuality();
-            if (definition.equals("LD")) {
-                btnLayout.getChildAt(0).requestFocus();
-                ((PlayerMenuButton) btnLayout.getChildAt(0)).isSelected(true);
-                ((PlayerMenuButton) btnLayout.getChildAt(1)).isSelected(false);
-                ((PlayerMenuButton) btnLayout.getChildAt(2)).isSelected(false);
-            } else if (definition.equals("SD")) {
-                btnLayout.getChildAt(1).requestFocus();
-                ((PlayerMenuButton) btnLayout.getChildAt(1)).isSelected(true);
-                ((PlayerMenuButton) btnLayout.getChildAt(0)).isSelected(false);
-                ((PlayerMenuButton) btnLayout.getChildAt(2)).isSelected(false);
-            } else if (definition.equals("HD")) {
-                btnLayout.getChildAt(2).requestFocus();
-                ((PlayerMenuButton) btnLayout.getChildAt(2)).isSelected(true);
-                ((PlayerMenuButton) btnLayout.getChildAt(0)).isSelected(false);
-                ((PlayerMenuButton) btnLayout.getChildAt(1)).isSelected(false);
-            }
-
+            int saved = Arrays.asList(QUALITY_CODES).indexOf(definition);
+            btnLayout.getChildAt(nearestOffered(saved)).requestFocus();
+            markSelected(saved);
         } else {
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams
                     (resolutionUtil.px2dp2pxWidth(2), resolutionUtil.px2dp2pxHeight(30));
@@ -190,6 +219,37 @@
      */
     public int getFocusState() {
         return btnLayout.getVisibility();
+    }
+
+    /**
+     * Returns the given position if it is offered, otherwise the closest offered one below it, and
+     * only if there is none below, the closest one above. Position -1 gives the lowest offered one.
+     */
+    private int nearestOffered(int position) {
+        int lower = nextOffered(position + 1, -1);
+        return lower >= 0 ? lower : nextOffered(position, 1);
+    }
+
+    /**
+     * Returns the first offered position after the given one in the direction of step, which is 1
+     * or -1, or -1 if the row ends before one is found.
+     */
+    private int nextOffered(int position, int step) {
+        for (int i = position + step; i >= 0 && i < offered.length; i += step) {
+            if (offered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at the given position and clears all others; -1 clears every mark.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            ((PlayerMenuButton) btnLayout.getChildAt(i)).isSelected(i == position);
+        }
     }
 
     @Override
@@ -204,22 +264,19 @@
 
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = 0;
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    // Because ids equal positions, the neighbour is id plus or minus one. With
-                    // three buttons, right on id 1 focuses child 2 and consumes the key; right on
-                    // id 2 fails 2 < 2 and falls through to super, so the default focus search may
-                    // leave the row.
-                    if (id < btnLayout.getChildCount() - 1) {
-                        btnLayout.getChildAt(id + 1).requestFocus();
-                        return true;
-                    }
+                    step = 1;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Left on id 0 falls through to super the same way.
-                    if (id > 0) {
-                        btnLayout.getChildAt(id - 1).requestFocus();
-                        return true;
-                    }
+                    step = -1;
+                }
+                // Because ids equal positions, the search starts at id and skips hidden buttons.
+                // With no offered button left in that direction the key falls through to super, so
+                // the default focus search may leave the row.
+                int target = step == 0 ? -1 : nextOffered(id, step);
+                if (target >= 0) {
+                    btnLayout.getChildAt(target).requestFocus();
+                    return true;
                 }
             }
         }
@@ -236,10 +293,7 @@
             onPlayerStreamWidgetListener.onPlayerStreamWidgetClick(style, v.getId());
         }
         if (v instanceof PlayerMenuButton) {
-            ((PlayerMenuButton) btnLayout.getChildAt(0)).isSelected(false);
-            ((PlayerMenuButton) btnLayout.getChildAt(1)).isSelected(false);
-            ((PlayerMenuButton) btnLayout.getChildAt(2)).isSelected(false);
-            ((PlayerMenuButton) v).isSelected(true);
+            markSelected(v.getId());
         }
     }
 
@@ -260,8 +314,26 @@
     }
 
     /**
+     * Limits the row to the qualities the current stream offers, given as the codes LD, SD and HD
+     * in any order. Unknown codes are ignored, and if no known code is left, all buttons are shown.
+     * May be called while the row is open; if the focused button goes away, focus moves to the
+     * nearest one that is offered. The positions reported to the listener do not change.
+     */
+    public void setOfferedQualities(String... codes) {
+        boolean anyOffered = false;
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            offered[i] = Arrays.asList(codes).contains(QUALITY_CODES[i]);
+            anyOffered |= offered[i];
+        }
+        if (!anyOffered) {
+            Arrays.fill(offered, true);
+        }
+        applyOfferedQualities();
+    }
+
+    /**
      * The first argument carries the value set with setStyle, the second the clicked button's
-     * position.
+     * position: 0 for LD, 1 for SD and 2 for HD, whichever buttons are shown.
      */
     public interface OnPlayerStreamWidgetListener {
         void onPlayerStreamWidgetClick(int ChannelId, int ItemId);
